The view setup in DeliverySendAddressFragment treats the fragment's view as possibly null, then casts every lookup to a non-null widget type, so the null handling is misleading and the lines are noisy. Make the lookups direct and typed, with no change in what the user sees.

initViews reads the fragment's nullable view property five times. Each time it uses a safe call, asks findViewById for a plain View, and casts the result with as to EditText, FrameLayout or Button. The safe call suggests that a missing view is tolerated, but it is not: the null flows straight into a cast to a non-null type, which throws. The generic argument is wasted as well, because it is fixed to View and the cast then supplies the real type.

The caller, onViewCreated, already receives a non-null view parameter, so I pass it to initViews and look the widgets up there. The lateinit fields declare their types, so findViewById can infer its type argument from each assignment and the casts go away. I prefer this to writing view!! or calling requireView(), since both would keep the hidden dependency on when the fragment's view property is set. I name the parameter root so that it does not shadow that property. The comment on initViews explains the ordering in terms of the fragment's view, so it has to be reworded too.

For a root that contains an EditText under R.id.etContact, both forms assign that same EditText to contactInput. If initViews ran while the view property was null, the present line would evaluate null as EditText and throw; in the new form that state cannot be expressed, because root is a non-null View. If the layout lacked R.id.etContact, both forms would still fail inside initViews: today at the cast, afterwards at the null check on assignment. The exception type or message may differ there, depending on the Kotlin version. A widget of the wrong class still gives a ClassCastException.

DeliveryCreateFragment and DeliveryHintFragment only construct this fragment without arguments, and initViews is private, so neither is affected. A test should open the screen and check that the contact, phone and address inputs and the submit button are found and usable.

@@ -45,15 +45,15 @@
     private lateinit var submitButton: Button
 
     /**
-     * Each lookup goes through the fragment's view, so this must run after onCreateView has
-     * returned it; onViewCreated calls it before any listener reads these fields.
+     * Each lookup goes through root, the view that onViewCreated receives; onViewCreated calls
+     * this before any listener reads these fields.
      */
-    private fun initViews() {
-        contactInput = view?.findViewById<View>(R.id.etContact) as EditText
-        phoneInput = view?.findViewById<View>(R.id.etPhone) as EditText
-        addressFrame = view?.findViewById<View>(R.id.flAddressDetail) as FrameLayout
-        addressInput = view?.findViewById<View>(R.id.etAddressDetail) as EditText
-        submitButton = view?.findViewById<View>(R.id.btnSubmit) as Button
+    private fun initViews(root: View) {
+        contactInput = root.findViewById(R.id.etContact)
+        phoneInput = root.findViewById(R.id.etPhone)
+        addressFrame = root.findViewById(R.id.flAddressDetail)
+        addressInput = root.findViewById(R.id.etAddressDetail)
+        submitButton = root.findViewById(R.id.btnSubmit)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         title = "发货信息"
-        initViews()
+        initViews(view)
 
         // The request is asynchronous, so the submit listener below can run before it answers; in
         // that case entity is still null and submit takes the save path.
